When a child screen (product edit, rejected-product republish) returns to the product manager, the result is applied to whatever row sits at the remembered tap position in the current tab. That row may no longer be there. The activity can be recreated while the child is open, leaving the sold tab current and its list empty. A result can also arrive without its data. Today this crashes, or it removes nothing while still shifting the header counts, which can then read "(-1)". Results that can no longer be matched to their row should leave the screen correct rather than crash or drift.

onActivityResult trusts clickPosition completely. For an edit that comes back from the stock tab with CODE_STOCK_Edited, it reads lastHolder.dataArray.get(clickPosition) twice and then sets that index. For results 12 and 13 it removes adapter.getItem(clickPosition) and moves one unit between the header counts. The CODE_SOLD_EDIT and CODE_FAILE_NUBS branches work the same way. None of them checks that the current tab is still the tab that opened the child, or that clickPosition still falls inside its rows.

The main way this breaks is recreation while the child screen is up. The activity probably saves no state, so it comes back with lastHolder pointing at the sold tab. Its dataArray is the empty list the holder starts with, clickPosition is 0, and the first page load is probably still in flight when the result arrives. Take result 14 for request CODE_STOCK_NUBS. lastHolder.dataArray.get(0) on an empty list throws IndexOutOfBoundsException and the screen crashes. Take result 12 on the same path. adapter.getItem(0) returns null because the adapter has no list yet, so remove(null) does nothing. The counts go from 0 to 1 for review and from 0 to -1 for stock, and the header shows "(-1)" until a load overwrites it. Worse, if the sold tab did have rows, the current code would remove a sold product in answer to a stock result.

A second gap is a result code of CODE_STOCK_Edited that arrives with no Intent. In that case data.getSerializableExtra throws a NullPointerException. A null "mProduct" extra fails one line later, at product.setEntryTime.

I want each branch to ask one question before touching any rows: is the product at clickPosition still a row of the tab that opened this child? I will answer it with a small helper. It returns the product only when lastHolder.status equals the expected status code and clickPosition is within the bounds of a non-null dataArray. Otherwise it returns null. I use equals here rather than the == comparisons that request() uses. The holder statuses come from the same constants, so both would work, but equals does not depend on that.

When the answer is no, the local bookkeeping has nothing reliable to work from. Adjusting counts without the row would drift, and skipping the result silently would leave a stale list. Reloading the current tab from page 1 is the honest fallback. Every list response already carries all four header counts, so a reload corrects the rows and the headers together. The refresh button and the pull-down already do this with pageIndex = 1 and then loadData(). The second helper does the same thing so the intent reads clearly at each call site. Right after recreation a first load is probably already running, and loadData reuses one task object. I still need to check that starting it again at that moment is harmless, but it is the same call the refresh button makes.

I considered only guarding the index with a bounds check and otherwise keeping adapter.getItem. That would stop the crash but still apply a stock result to a sold list. Matching the tab status is what makes the position meaningful. Once the product has been validated, the branches remove and read it from lastHolder.dataArray directly instead of going through the adapter. While a tab's list is displayed, the adapter holds that same list, so nothing changes for the normal path.

In the normal case behaviour stays exactly as it is. A stock row at position 3 whose editor returns 12 is still removed, the review count still rises by one and the stock count still falls by one. An edit returning 14 with a product still replaces the row, keeping the old entry time and sold count. On the sold tab the saleable count is still copied from the storage count. Only two situations change. When the row no longer matches, the tab reloads instead of crashing or shifting counts. When the edited product is missing, the tab is reloaded instead of dereferencing null. For CODE_STOCK_NUBS, result codes other than 12, 13 and 14, such as a cancel, still do nothing, so the reload is limited to those three codes. The publish results under Release_of_goods touch no row and stay as they are.

The class comment says onActivityResult always acts on the row tapped last, and the method's own comment says results are applied without reloading. Both need a clause for the fallback. Otherwise they would describe behaviour the code no longer has.

A test should pin four cases. First, start the activity so the sold tab is current with no rows, then deliver CODE_STOCK_NUBS with result 14 and no Intent: there is no exception and a list load starts. Second, deliver result 12 in the same state: the headers do not show "(-1)". Third, on the stock tab with rows loaded and clickPosition inside the list, result 12 still removes exactly that product and moves the two counts by one. Fourth, CODE_SOLD_EDIT with result 14 and a valid product still replaces the row in place.

@@ -5,7 +5,8 @@
  * one. loadData, the sort buttons and every row action read lastHolder when they run. The counts
  * in the tab headers are replaced by every list response and adjusted locally after row actions
  * and child-activity results. clickPosition is shared by the adapter's click handler, request(),
- * the share dialog and onActivityResult, so each of those acts on the row tapped last.
+ * the share dialog and onActivityResult, so each of those acts on the row tapped last. When a
+ * child result finds that row gone from the current tab, the tab is reloaded instead.
  */
 package com.teltalio.customer.mall;
 
@@ -1180,51 +1181,88 @@
 	}
 
 	/**
+	 * Returns the product at clickPosition when the current tab has the given status and the
+	 * position is still inside its rows, or null when that row can no longer be trusted.
+	 */
+	private Product clickedProduct(String status) {
+		List<Product> rows = lastHolder.dataArray;
+		if (!status.equals(lastHolder.status) || rows == null
+				|| clickPosition < 0 || clickPosition >= rows.size())
+			return null;
+		return rows.get(clickPosition);
+	}
+
+	/**
+	 * Reloads the current tab from page 1; the response also refreshes all four header counts.
+	 */
+	private void reloadCurrentTab() {
+		lastHolder.pageIndex = 1;
+		loadData();
+	}
+
+	/**
 	 * Keeps rows and header counts in step with edits and publishes made in child screens without
-	 * reloading. Row results use clickPosition, the row that opened the child.
+	 * reloading. Row results use clickPosition, the row that opened the child; when that row is no
+	 * longer in the current tab, or the edited product is missing, the tab is reloaded instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CODE_STOCK_NUBS) {
-			// Result 12 from a stock edit: the product leaves the stock list and counts toward
-			// review.
-			if (CODE_STOCK_NUBS_RESULT_OK_AuditCount == resultCode) {
-				lastHolder.dataArray.remove(adapter.getItem(clickPosition));
+			Product clicked = clickedProduct(CODE_STOCK);
+			if (clicked == null) {
+				// The stock row that opened the editor is no longer at clickPosition, so the tab
+				// is reloaded instead of changing a row and counts that may not match.
+				if (CODE_STOCK_NUBS_RESULT_OK_AuditCount == resultCode
+						|| CODE_STOCK_NUBS_Save_OK_AuditCount == resultCode
+						|| CODE_STOCK_Edited == resultCode)
+					reloadCurrentTab();
+			} else if (CODE_STOCK_NUBS_RESULT_OK_AuditCount == resultCode) {
+				// Result 12 from a stock edit: the product leaves the stock list and counts
+				// toward review.
+				lastHolder.dataArray.remove(clicked);
 				AuditCount_nubs = AuditCount_nubs + 1;
 				WarehouseCount_nubs = WarehouseCount_nubs - 1;
 				setTitlenbus(salesCount_nubs, WarehouseCount_nubs,
 						AuditCount_nubs, rejectCount_nub);
 				adapter.notifyDataSetChanged();
 			} else if (CODE_STOCK_NUBS_Save_OK_AuditCount == resultCode) {// 驳回
-				lastHolder.dataArray.remove(adapter.getItem(clickPosition));
+				lastHolder.dataArray.remove(clicked);
 				rejectCount_nub = rejectCount_nub + 1;
 				WarehouseCount_nubs = WarehouseCount_nubs - 1;
 				setTitlenbus(salesCount_nubs, WarehouseCount_nubs,
 						AuditCount_nubs, rejectCount_nub);
 				adapter.notifyDataSetChanged();
 			} else if (CODE_STOCK_Edited == resultCode) {
-				Product product = (Product) data
+				Product product = data == null ? null : (Product) data
 						.getSerializableExtra("mProduct");
-				// The returned product replaces the row, but keeps the old row's entry time and
-				// sold count.
-				product.setEntryTime(lastHolder.dataArray.get(clickPosition)
-						.getEntryTime());
-				product.setSaledCount(lastHolder.dataArray.get(clickPosition)
-						.getSaledCount());
-				lastHolder.dataArray.set(clickPosition, product);
-				adapter.notifyDataSetChanged();
+				if (product == null) {
+					// Without the edited product the row cannot be replaced.
+					reloadCurrentTab();
+				} else {
+					// The returned product replaces the row, but keeps the old row's entry time
+					// and sold count.
+					product.setEntryTime(clicked.getEntryTime());
+					product.setSaledCount(clicked.getSaledCount());
+					lastHolder.dataArray.set(clickPosition, product);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		} else if (requestCode == CODE_FAILE_NUBS) {
 			// Result 1 from QuickPublishActivity for a rejected product: it leaves the list and
 			// moves from the rejected count to the review count.
 			if (resultCode == 1) {
-				lastHolder.dataArray.remove(adapter.getItem(clickPosition));
-				AuditCount_nubs = AuditCount_nubs + 1;
-				rejectCount_nub = rejectCount_nub - 1;
-				setTitlenbus(salesCount_nubs, WarehouseCount_nubs,
-						AuditCount_nubs, rejectCount_nub);
-				adapter.notifyDataSetChanged();
+				Product clicked = clickedProduct(CODE_FAILE);
+				if (clicked == null) {
+					reloadCurrentTab();
+				} else {
+					lastHolder.dataArray.remove(clicked);
+					AuditCount_nubs = AuditCount_nubs + 1;
+					rejectCount_nub = rejectCount_nub - 1;
+					setTitlenbus(salesCount_nubs, WarehouseCount_nubs,
+							AuditCount_nubs, rejectCount_nub);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		} else if (requestCode == Release_of_goods) {
 			// A new publish changes only the header counts; the current list is not touched.
@@ -1239,17 +1277,20 @@
 			}
 		}else if (requestCode == CODE_SOLD_EDIT) {
 			if (CODE_STOCK_Edited == resultCode) {
-				Product product = (Product) data
+				Product clicked = clickedProduct(CODE_SOLD);
+				Product product = data == null ? null : (Product) data
 						.getSerializableExtra("mProduct");
-				product.setEntryTime(lastHolder.dataArray.get(clickPosition)
-						.getEntryTime());
-				// After a sold-tab edit, the saleable count shown in the row is taken from the
-				// returned storage count.
-				product.setSaleAbleCount(product.getStorageCount());
-				product.setSaledCount(lastHolder.dataArray.get(clickPosition)
-						.getSaledCount());
-				lastHolder.dataArray.set(clickPosition, product);
-				adapter.notifyDataSetChanged();
+				if (clicked == null || product == null) {
+					reloadCurrentTab();
+				} else {
+					product.setEntryTime(clicked.getEntryTime());
+					// After a sold-tab edit, the saleable count shown in the row is taken from
+					// the returned storage count.
+					product.setSaleAbleCount(product.getStorageCount());
+					product.setSaledCount(clicked.getSaledCount());
+					lastHolder.dataArray.set(clickPosition, product);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}		else {
 			// For any other request code, RESULT_OK calls headerRefreshing on the pull view.
